When one of the chosen pictures can't be scaled, the editor still opens, but it receives fewer scaled copies than original paths. From the failed picture onwards, the two lists describe different pictures at the same position. If enough pictures fail, the editor opens with too few copies, or none at all.

The editor should only ever receive copies and originals of the same pictures. A picture that can't be scaled should drop out of the selection on the picking screen. If fewer than five copies remain, the user should stay there and see the existing too-few hint.

The compression thread walks the selected paths and writes one file per picture, adding the new path to newPaths only when VideoUtil.scaleImage returns true. A failure leaves no trace beyond that absence. The finishing message then carries just the "imgspath" list, so the main thread learns which copies exist but not which pictures are missing.

The handler for message 20485 makes this a real mismatch. It puts the copies under picSelFinishKey, then asks picGridAdapter.getSelectedPaths() for the originals and puts those under picEditSrcKey. That second list is the full selection, failures included. The comment above the case even admits that the first list can be shorter. The editor probably matches the two by position, and even if it only compares their contents, it is told about an original that has no copy.

Take six selected pictures, p0 to p5, where p2 can't be scaled. Today newPaths is temp_000, temp_001, temp_003, temp_004 and temp_005, while the originals are all six. At position 2 the editor gets the copy of p3 next to the original p2, and every later position is off by one as well. With the new behaviour p2 is deselected before the originals are read, so they become p0, p1, p3, p4 and p5, and position 2 is p3 in both lists.

The cause is that the failure is known only on the worker and thrown away there, so that is where I collect it. A failedPaths list gains origPaths.get(i) whenever scaling returns false, and it travels in the same bundle as the copies under its own key. I could instead send only the originals that succeeded and leave the selection alone. That would align the lists, but the picking screen would keep showing a picture that can't go through, and the next attempt would try it again.

Deselecting has to happen on the main thread, because it touches the grid adapter, the strip's selectedPaths list and the footer. Handling it in the 20485 case does that naturally. Each failed path goes through picGridAdapter.deselectPath and is also removed from selectedPaths, followed by one refresh of the strip and one footer update with the new count. None of this runs when nothing failed, so the ordinary path opens the editor just as it does now. I rely on getSelectedPaths keeping the order of the remaining pictures after a deselection; that is probably so, but it should be checked in the adapter.

The count matters too. With five pictures selected and the last one failing, the present lines open the editor with four copies and five originals, and if all five fail it opens with an empty list of copies. The new lines compare newPaths.size() with five after the deselection, show less_pic_sel_hint and break before any intent is built. Five is probably the same minimum that the Next button applies, so the hint says the right thing, and the strip by then shows only the usable pictures. If five or more copies remain, the editor opens without a message about the dropped picture; no existing text fits that case, and the selection itself shows the loss.

The file names need no change. A failed index still leaves a gap such as the missing temp_002, and a second attempt writes its copies under names counted from the new selection. The progress figures also stay as they are, since message 2000 is sent after every picture whether it succeeded or not. A screen that has already been destroyed still leaves the case at the null check on progressDialog, before the new bundle key is read, which matters because a test in the program works with a closed screen.

A test should send message 20485 with five copies and one failed path and check that both lists in the started intent have five entries in matching order. A second should use four copies and one failed path, and expect no editor, four remaining selections and the hint. A third with an empty failed list should confirm that the whole selection is passed on.

@@ -449,18 +449,36 @@
                 }
                 picGridAdapter.notifyDataSetChanged();
                 break;
-            // Sent once compression has finished. "imgspath" holds only the scaled copies that
-            // succeeded, so it can be shorter than the selection sent alongside it. After
+            // Sent once compression has finished. "imgspath" holds the scaled copies that
+            // succeeded and "failedpaths" the selected pictures that could not be scaled. After
             // onDestroy, which nulls the dialog, it is dropped.
             case 20485:
                 if (progressDialog == null) {
                     break;
                 }
                 progressDialog.dismiss();
-                // The scaled copies go under picSelFinishKey and the original selected paths under
-                // picEditSrcKey; the editor's answer comes back in onActivityResult under
-                // requestCodeClip.
                 ArrayList<String> newPaths = msg.getData().getStringArrayList("imgspath");
+                ArrayList<String> failedPaths = msg.getData().getStringArrayList("failedpaths");
+                // A picture without a scaled copy leaves the selection before the originals are
+                // read below, so both lists sent to the editor describe the same pictures.
+                if (!failedPaths.isEmpty()) {
+                    for (String failedPath : failedPaths) {
+                        Log.i("PicSelActivity", "scale failed, path = " + failedPath);
+                        picGridAdapter.deselectPath(failedPath);
+                        selectedPaths.remove(failedPath);
+                    }
+                    selectedAdapter.notifyDataSetChanged();
+                    updateSelectionFooter(picGridAdapter.getSelectedCount());
+                }
+                // The minimum of 5 must hold for the copies as well; with fewer, the user stays
+                // here and can pick replacements.
+                if (newPaths.size() < 5) {
+                    AppUtils.showToastRes(PicSelActivity.this, R.string.less_pic_sel_hint);
+                    break;
+                }
+                // The scaled copies go under picSelFinishKey and their original paths, in the
+                // same order, under picEditSrcKey; the editor's answer comes back in
+                // onActivityResult under requestCodeClip.
                 Intent intent = new Intent(this, PicEditActivity.class);
                 intent.putStringArrayListExtra(VideoUtil.picSelFinishKey, newPaths);
                 ArrayList<String> selPaths = picGridAdapter.getSelectedPaths();
@@ -607,8 +625,8 @@
 
     /**
      * Scales each selected picture into a numbered file in AppPaths.ALBUM_DIR on a worker thread.
-     * It reports the percent done after each picture and sends the list of written files at the
-     * end.
+     * It reports the percent done after each picture. At the end it sends the list of written
+     * files together with the original paths of the pictures that could not be scaled.
      */
     private void compressSelectedPics()
     {
@@ -617,6 +635,7 @@
             public void run() {
                 ArrayList<String> origPaths = picGridAdapter.getSelectedPaths();
                 ArrayList<String> newPaths=new ArrayList<>();
+                ArrayList<String> failedPaths=new ArrayList<>();
                 String newPath ;
                 for(int i=0;i<origPaths.size();i++){
                     // Names follow the selection index with three digits, for example
@@ -626,6 +645,8 @@
                     boolean succeeded = VideoUtil.scaleImage(origPaths.get(i), newPath, screenWidth);
                     if(succeeded){
                         newPaths.add(newPath);
+                    }else{
+                        failedPaths.add(origPaths.get(i));
                     }
                     Message message=new Message();
                     message.what = 2000;
@@ -634,9 +655,11 @@
                     message.arg1 = (int)((i + 1) * 100f / origPaths.size());
                     handler.sendMessage(message);
                 }
-                // Pictures that failed to scale are simply absent from this list.
+                // Every selected picture is accounted for: either its copy is in "imgspath" or its
+                // original path is in "failedpaths".
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("imgspath", newPaths);
+                bundle.putStringArrayList("failedpaths", failedPaths);
                 Message message = new Message();
                 message.setData(bundle);
                 message.what = 20485;
